The long-shift alert can contradict itself. With SHIFT_HOURS at 10, someone who clocks out ten seconds past ten hours triggers an alert, yet the length it reports, rounded to the hundredth of an hour, is exactly ten hours. Managers get a warning whose own figures show no overrun.

An alert should go out only when the length it would report is above the configured limit. A few seconds over should therefore stay quiet, and a limit finer than a hundredth of an hour is judged against the rounded length too. The reported hours themselves must not change.

The shift length is worked out twice, at two precisions. In send, the difference between getFinalEnd and getFinalStart is divided down to hours as a float and compared, unrounded, with SHIFT_HOURS. In getString, the same difference is divided by 10, 60 and 60 and passed through Math.round, so HOURS receives whole hundredths of an hour. The decision to alert and the figure in the alert therefore come from different numbers, and near the limit they can disagree.

Take SHIFT_HOURS 10 and a shift from 08:00:00 to 18:00:10. That is 36,010,000 ms, about 10.0028 hours, so the present test passes and the messages are queued if addresses are available. The value handed to formatHours is about 1000.28 rounded to 1000, which is exactly ten hours. A template that uses both HOURS and the limit probably ends up saying that ten hours is longer than ten hours.

I could cure this from the other side by giving the text more precision, but formatHours is handed hundredths and is not defined here. Feeding it another unit would break the figure, and adding seconds would change what every recipient reads. The rounded figure is already what the alert commits to, so the comparison should use it. I want one private method that yields the hundredths, with the same arithmetic as today's HOURS line, and both the text and the test should call it. HOURS then keeps its present value for every shift.

The comparison itself needs some care. Multiplying the limit by 100 looks natural but is risky with binary fractions: a limit such as 8.2 can land slightly below 820, and a shift of exactly that length would then alert. Dividing the whole number of hundredths by 100f avoids this. The division gives the float nearest to the decimal value, and Float.parseFloat gives the nearest float for the same decimal text, so 820/100f equals a configured 8.2 and the strict test stays false. Keeping Float.parseFloat also means that every setting accepted today is still accepted, and that a bad one fails as it does now.

Under the new test the ten-second overrun gives 1000, then 10.0, which is not greater than 10, so nothing is queued. The shift from 08:00 to 18:30 is 37,800,000 ms, gives 1050 and then 10.5, and still alerts. For a limit written in whole hundredths, the change only silences overruns too small to move the rounded figure, roughly anything under 18 seconds. At 18 seconds over ten hours the value is 1000.5, which rounds to 1001, and the alert goes out reporting 10.01. No shift that is quiet today starts alerting under such a limit.

Limits finer than a hundredth can move either way. With SHIFT_HOURS 8.333, a shift of 8 h 20 min alerts today at about 8.3333 and stays quiet afterwards, because its rounded length is 8.33. With 8.007, a shift of 8 h 0 min 20 s is quiet today and alerts afterwards, because it rounds up to 8.01. Both follow from judging by the reported figure, and I accept them, since the message then always agrees with the decision.

The order of the guards in send has to stay: the email manager first, then the missing end time, and only then the length, because the shared method calls getTime on the end. AlertManager calls send with a store and an attendance, and that signature does not move. The new methods can be private, so nothing is offered to other classes. The comments that describe the rounding and the strict test need to follow the code, and so does the description at the top, which should say which length is compared.

A test should pin the boundary with SHIFT_HOURS 10: exactly ten hours and ten hours plus ten seconds queue nothing, while ten hours plus 18 seconds and ten and a half hours do. A shift of 8 h 12 min against 8.2 is worth adding, since it guards the float comparison. A shift of 8 h 45 min should still hand 875 to formatHours, and an attendance with no end time should still pass through send quietly.

@@ -1,7 +1,8 @@
 /*
  * Queues email and SMS alerts when a finished attendance record shows a shift longer than the
- * configured SHIFT_HOURS. send checks that the alert is enabled, that an email manager exists and
- * that the shift has ended and run long enough, then builds its text through getSubject and
+ * configured SHIFT_HOURS. That test uses the length rounded to the hundredth of an hour, the same
+ * figure that the text reports. send checks that the alert is enabled, that an email manager exists
+ * and that the shift has ended and run long enough, then builds its text through getSubject and
  * getBody. Both take a template from the parent class in the alert owner's locale and hand it to
  * getString, which merges the stored alert parameters with store and attendance values for the
  * inherited substitution.
@@ -50,6 +51,26 @@
         return getString(super.getBody(Selnoto.getResourceBundleLocale((User)this.user), sms), store, attendance);
     }  
     
+    /**
+     * Shift length in hundredths of an hour, rounded to the nearest one: a shift of 8 h 45 min
+     * (31,500,000 ms) gives 875. Both the alert text and the SHIFT_HOURS test use this figure, so
+     * that they cannot disagree. The attendance must have an end time.
+     */
+    private static int getShiftHundredths(Attendance attendance) {
+        long millis = attendance.getFinalEnd().getTime() - attendance.getFinalStart().getTime();
+        return Math.round(millis/10.0f/60.0f/60.0f);
+    }
+    
+    /**
+     * Tells whether the reported shift length is above SHIFT_HOURS. The hundredths are divided
+     * rather than the limit multiplied: 820/100f is the same float as a parsed "8.2", whereas
+     * 8.2 times 100 may fall just short of 820.
+     */
+    private boolean isReportedShiftOverLimit(Attendance attendance) {
+        float reportedHours = getShiftHundredths(attendance)/100f;
+        return reportedHours > Float.parseFloat(getParam("SHIFT_HOURS"));
+    }
+    
     public String getString(String msg, Store store, Attendance attendance) {
         Hashtable params = new Hashtable();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatterPattern); 
@@ -67,10 +88,8 @@
         params.put("CLOCKED_IN", sdf.format(attendance.getFinalStart()));
         params.put("CLOCKED_OUT", sdf.format(attendance.getFinalEnd()));
         params.put("USER_NAME", attendance.getUser().getName());
-        // Shift length in hundredths of an hour
-        params.put("HOURS", DateUtils.formatHours(hourFormat, Math.round((attendance.getFinalEnd().getTime() - attendance.getFinalStart().getTime())/10.0f/60.0f/60.0f), false));
-        // HOURS holds milliseconds divided by 36,000 and rounded: a shift of 8 h 45 min
-        // (31,500,000 ms) becomes 875 before formatHours sees it.
+        // formatHours takes the length in hundredths of an hour, the figure that send has tested.
+        params.put("HOURS", DateUtils.formatHours(hourFormat, getShiftHundredths(attendance), false));
         return getString(msg, params);
     }
     
@@ -78,9 +97,10 @@
         if(!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
             // Short-circuit order keeps a missing end time from reaching getTime. The length test
-            // is strict: with SHIFT_HOURS 10, a shift from 08:00 to 18:30 (37,800,000 ms, 10.5 h)
-            // alerts, while exactly 10 h does not.
-            if(emailManager != null && attendance.getFinalEnd() != null && (((attendance.getFinalEnd().getTime() - attendance.getFinalStart().getTime())/1000f)/60f)/60f > Float.parseFloat(getParam("SHIFT_HOURS"))) {
+            // is strict and uses the rounded length: with SHIFT_HOURS 10, a shift from 08:00 to
+            // 18:30 (37,800,000 ms, 10.5 h) alerts, while exactly 10 h does not, and neither does
+            // 10 h 10 s, which the text would report as 10 h.
+            if(emailManager != null && attendance.getFinalEnd() != null && isReportedShiftOverLimit(attendance)) {
                 ResourceBundle rs = ResourceBundle.getInstance(); 
                 if(isEmailAddressAvailable()) {
                     emailManager.addEmail(getTo(), getCc(), getBcc(),
